Download and Share on the detail screen are each checked only once, on the page the pager opened at. Nothing checks that they act on the page in view after a swipe. Nothing checks that a second download keeps the first file, or that sharing after a download leaves the saved file alone. A regression that saved the wrong page's original, or overwrote an earlier download, would pass today. Please cover these repeated and cross-page cases, and make each check that a download saved exactly one file actually confirm it.

The detail tests today open a detail screen through the home screen and the search grid. They press one header button once and check the outcome. The download test opens result 6, presses Download, waits for the "Download successfully" toast and then lists the image folder. The share test opens result 6 and presses Share. It reads the file back through the content resolver and checks that the folder is empty. Each action runs exactly once, on the page the pager started on.

That leaves a real gap. The title test already shows that the pager moves: after setCurrentItem(2) the title switches from "1600X900-https://img.standin.test/page/orange-sunset" to "600X900-https://img.standin.test/page/yellow-tulip". No test presses a button after such a move. If the header's buttons stayed tied to the image of the page first opened, or to a stale page fragment, every current test would still pass. The same goes for repeated use. If a second download reused the first file name and overwrote it, d3 would never notice, because it presses once and expects exactly one file.

The first thing I want is a shared way to read the image folder. Today four places do it by hand with new File(ImageUtils.getImageFolder()) and then list() or listFiles(). I plan a savedImages helper that returns the folder's files sorted by name. I deliberately do not turn a missing folder into an empty array. The present checks would throw on a missing folder, and a test must not quietly start passing in that case. So Arrays.sort on a null result throws just as the old length access did. The helper also needs java.util.Arrays and java.util.Comparator, so those two imports come in next to List.

The second helper wraps a successful download. It records the names in the folder, presses Download on the current page's header, and waits until the toast count reaches the number the caller gives. It asserts that the latest toast reads "Download successfully", then returns the single file whose name was not there before. Inside it I assert that the folder grew by exactly one file and that exactly one new name appeared. Every caller thereby gets the stronger check for free: an earlier file must not disappear, and one press must not write two files. I wait on the toast count rather than on the toast text. Two downloads in a row show the same text, so the text alone cannot tell the second success from the first. The failure test already uses this technique for the same reason.

Waiting on a count assumes the toast count starts from zero in each test. The failure test relies on the same thing, since its first wait is for a count of 1. So that assumption is already part of the suite.

With the helpers in place, d3 reads its files through savedImages instead of listing by hand. Its checks stay as they are: one file, the image_ name pattern, width 2000 and no started activity. The share test's final folder check becomes assertEquals(0, savedImages().length). So does the same check at the end of the permission test. These mean the same as assertFalse(length > 0), but a failure now reports the actual count.

The first new case follows the title test. It opens result 1 and downloads. It expects a 1600 by 900 file, because the title there reads 1600X900. Then it moves the pager to page 2 and waits for that page's header to be bound. It downloads again and expects a 600 by 900 file, because the title now reads 600X900. Both files must remain. This rests on the title showing the original's size. For page 6, d3 already ties a download to a width of 2000, and the title most probably takes its size from the same image data the download uses. If that turns out not to hold for the test server, the expected numbers are the thing to revisit, not the shape of the test.

The wait after the swipe matters. The header helper asks getCurrentPageItem for the fragment and reads its row 0. The fragment for page 2 may not exist yet when setCurrentItem returns, so pressing at once could throw on a null header. Waiting until header(detail) returns non-null is the same guard the detail helper already uses for the first page.

The second new case presses Download twice on page 6. The download helper already proves the second press added a new name and kept the old one. On top of that, the test asserts that the second name also matches image_\d+\.jpg. It asserts that the two files hold the same bytes, since the same original was fetched twice, and that no activity was started. I use assertArrayEquals on Files.readAllBytes. It is already imported, and it says more than comparing lengths would.

The third case is share after a swipe. It opens result 1, moves to page 2, waits for the header, presses Share, and reads the chooser's stream back through the content resolver. The decoded bitmap must be 600 by 900, the page in view. The folder must stay empty, as the single-page share test requires. The existing sharedUri helper already waits for the chooser and checks the FileProvider authority, so this case gets those checks too.

The fourth case is share after a download, on page 6. It downloads once, then shares, and waits for the chooser through sharedUri. Afterwards the folder must hold exactly one file, and it must carry the name the download returned. This pins down that a share neither writes into the image folder nor deletes what a download put there. That is a natural failure if sharing ever reuses the download path and cleans up after itself.

Take result 1 as an example. Under the present tests, the only checks on it are the pager index and the title strings. After the new cases, a download there must produce a file that decodes to width 1600 and height 900. After setCurrentItem(2), a second download must produce a different file that decodes to 600 by 900, and savedImages must then return two files. For result 6 pressed twice, the folder must go from zero to one to two files. The two files must be byte-identical, with names that differ, both in the image_ pattern.

A few edge cases I keep in mind. The download helper lists the folder before the first press. The permission test already lists it without any download, so the folder most probably exists from the start, and nothing new is assumed there. Sorting by name only keeps the helper's output stable. No test depends on which name sorts first, because the helper picks the new file by difference, not by position. None of the new cases touch ClientProvider, SDK_INT or the stored permission flag. So they need no finally blocks and rely on setUp storing the flag as granted.

Nothing existing is loosened. d3 still requires exactly one file, and the folder checks still fail on any leftover file. The new helpers only add assertions on top of what a test states itself.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -126,6 +128,33 @@
         return uri;
     }
 
+    /**
+     * The files in the image folder, sorted by name. A missing folder still throws, as the plain
+     * listing did, so no check passes on a folder that was never made.
+     */
+    static File[] savedImages() {
+        File[] files = new File(ImageUtils.getImageFolder()).listFiles();
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        return files;
+    }
+
+    /**
+     * Presses Download on the current page and waits for toast number {@code toasts}; returns the
+     * one file that the press added to the image folder.
+     */
+    File download(ImageDetailActivity detail, int toasts) throws Exception {
+        List<String> before = Arrays.stream(savedImages()).map(File::getName).collect(Collectors.toList());
+        header(detail).findViewById(R.id.download).performClick();
+        // Repeated downloads show the same text, so the count tells this press apart from earlier ones.
+        waitFor(() -> ShadowToast.shownToastCount() == toasts);
+        assertEquals("Download successfully", ShadowToast.getTextOfLatestToast());
+        List<File> added = Arrays.stream(savedImages()).filter(file -> !before.contains(file.getName())).collect(Collectors.toList());
+        // Each press adds exactly one file and keeps every file saved before it.
+        assertEquals(before.size() + 1, savedImages().length);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void d1TapOpensThePagerAtThatResultAndTheTitleFollowsThePage() throws Exception {
         ImageDetailActivity detail = detail("nature", 1);
@@ -136,6 +165,23 @@
         // No wait follows this line, so the title must update as soon as the page changes.
         detail.viewPager.setCurrentItem(2);
         assertEquals("600X900-https://img.standin.test/page/yellow-tulip", detail.titleView.getText().toString());
+    }
+
+    @Test
+    public void downloadSavesTheOriginalOfThePageInViewAfterASwipe() throws Exception {
+        ImageDetailActivity detail = detail("nature", 1);
+        // The title of page 1 reads 1600X900, the size of its original.
+        Bitmap first = BitmapFactory.decodeFile(download(detail, 1).getPath());
+        assertEquals(1600, first.getWidth());
+        assertEquals(900, first.getHeight());
+        detail.viewPager.setCurrentItem(2);
+        // The new page's header must be bound before its button can be pressed.
+        waitFor(() -> header(detail) != null);
+        // Page 2's title reads 600X900, so its original is saved, not page 1's again.
+        Bitmap second = BitmapFactory.decodeFile(download(detail, 2).getPath());
+        assertEquals(600, second.getWidth());
+        assertEquals(900, second.getHeight());
+        assertEquals(2, savedImages().length);
     }
 
     @Test
@@ -162,7 +208,7 @@
         ImageDetailActivity detail = detail("nature", 6);
         header(detail).findViewById(R.id.download).performClick();
         waitFor(() -> "Download successfully".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = new File(ImageUtils.getImageFolder()).listFiles();
+        File[] saved = savedImages();
         // Exactly one file is saved, named image_ followed by digits and .jpg.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("image_\\d+\\.jpg"));
@@ -174,6 +220,18 @@
     }
 
     @Test
+    public void aSecondDownloadOfTheSameImageKeepsTheFirstFile() throws Exception {
+        ImageDetailActivity detail = detail("nature", 6);
+        File first = download(detail, 1);
+        // The helper already requires a new name and the first file still in place.
+        File second = download(detail, 2);
+        assertTrue(second.getName().matches("image_\\d+\\.jpg"));
+        // The same original saved twice gives two files with the same bytes.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void d4ShareOpensTheChooserWithTheImageThroughTheFileProvider() throws Exception {
         ImageDetailActivity detail = detail("nature", 6);
         header(detail).findViewById(R.id.share).performClick();
@@ -184,7 +242,35 @@
             assertEquals(2000, BitmapFactory.decodeStream(in).getWidth());
         }
         // Sharing must leave nothing in the download folder.
-        assertFalse(new File(ImageUtils.getImageFolder()).list().length > 0);
+        assertEquals(0, savedImages().length);
+    }
+
+    @Test
+    public void shareAfterASwipeSendsTheImageOfThePageInView() throws Exception {
+        ImageDetailActivity detail = detail("nature", 1);
+        detail.viewPager.setCurrentItem(2);
+        waitFor(() -> header(detail) != null);
+        header(detail).findViewById(R.id.share).performClick();
+        Uri uri = sharedUri(detail);
+        // Page 2's title reads 600X900, so that is the image the chooser must carry.
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertEquals(600, shared.getWidth());
+            assertEquals(900, shared.getHeight());
+        }
+        assertEquals(0, savedImages().length);
+    }
+
+    @Test
+    public void shareAfterADownloadLeavesTheDownloadedFileAlone() throws Exception {
+        ImageDetailActivity detail = detail("nature", 6);
+        File saved = download(detail, 1);
+        header(detail).findViewById(R.id.share).performClick();
+        sharedUri(detail);
+        // Sharing neither adds to the image folder nor removes what the download saved there.
+        File[] files = savedImages();
+        assertEquals(1, files.length);
+        assertEquals(saved.getName(), files[0].getName());
     }
 
     @Test
@@ -314,7 +400,7 @@
         detail.onRequestPermissionsResult(33, asked[2], new int[]{-1, -1});
         assertFalse(app.getSharedPreferences("app_version_code", 0).getBoolean("PERMISSISON", true));
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(ImageUtils.getImageFolder()).list().length > 0);
+        assertEquals(0, savedImages().length);
         // 0 is PERMISSION_GRANTED, and a grant stores the flag as true.
         detail.onRequestPermissionsResult(33, asked[2], new int[]{0, 0});
         assertTrue(app.getSharedPreferences("app_version_code", 0).getBoolean("PERMISSISON", false));
